The MVP fragment base for the support library always binds the view to its presenter in onResume and unbinds it in onPause. A fragment that stays visible but is paused then silently stops receiving presenter updates: under a translucent activity, behind a system permission dialog, or in the unfocused half of a multi-window split. Subclasses should be able to choose to stay bound for the whole started period (onStart to onStop) instead. The current resume/pause behaviour must remain the default so existing fragments behave exactly as today.

Today the base fragment ties the view binding to exactly one pair of callbacks. onResume resets mOnSaveInstanceCalled and calls getPresenter().bindView((V) this). onPause calls the private unbindView(), which unbinds only if the presenter currently holds a view. onDestroyView calls unbindView() again as a safety net. The presenter therefore sees a view only while the fragment is resumed. A subclass cannot change this, because onResume and onPause do the binding themselves and nothing lets a subclass opt out.

That is the right choice for many screens, but not for all of them. Take a fragment that shows a live list or a progress indicator fed by the presenter. When a runtime permission dialog or a translucent activity is shown on top, the host activity is paused but still visible. Under the current lines onPause unbinds, so any result that arrives in the meantime has no view to go to. The user keeps looking at a frozen screen until they return to it. In multi-window mode the unfocused activity is paused too, so the whole half of the screen stops updating. Moving the binding to onStart and onStop fixes this for such screens. The presenter keeps its view while the fragment is visible and loses it as soon as the fragment is hidden.

I want this to be a choice made by the subclass, not a new global behaviour. Presenters written against the current contract may rely on "view present means resumed". For example, one might start a camera preview or request focus when a view is bound. I cannot check every presenter in the program, so the default has to stay exactly as it is. An opt-in hook is the smallest way to give the choice. The hook is a protected method returning a public nested enum with two constants, RESUMED and STARTED, and the default returns RESUMED.

I considered a plain boolean such as "bind on start". An enum reads better at the override site, and its javadoc can name the lifecycle range each constant covers. It also leaves room for other ranges later without another hook. I also considered making onResume and onPause non-final-friendly and letting subclasses skip the super calls. That would break the mOnSaveInstanceCalled bookkeeping that onDestroy depends on, so it is not a real option.

One thing I want to avoid is reading the hook on every callback. If a subclass computes the mode from state that changes over time, onStart could bind in one mode and onPause could skip the unbind in the other. The presenter would then be left with a stale view. So I read getViewBinding() once in onCreate, right after super.onCreate, and store it in a private field mViewBinding. Every later callback then compares against that field. The field starts as RESUMED, so the value is sane even if something touches it before onCreate runs. onCreate is where the identifier and presenter are set up anyway, so the binding mode is fixed for the lifetime of the fragment instance. A recreated fragment after rotation reads it again, which is what I want.

The lifecycle changes are symmetric. A new onStart binds when the mode is STARTED, and a new onStop unbinds when the mode is STARTED. onResume keeps resetting mOnSaveInstanceCalled unconditionally, as it does now, but binds only when the mode is RESUMED. onPause unbinds only when the mode is RESUMED. onDestroyView keeps its unconditional unbindView() call. In STARTED mode the view is already unbound by onStop at that point, and unbindView() checks getPresenter().getView() != null first, so the second call does nothing.

The mOnSaveInstanceCalled flag needs some thought. onDestroy uses it to decide whether a removing fragment should drop its presenter: unless the activity is finishing, it removes only when isRemoving() is true and the state was not saved. Today the flag is cleared in onResume. In STARTED mode I also clear it in onStart. Once the fragment starts again after a saved state, it is alive and its earlier saved state is stale. Clearing it on start matches the intent of the existing comment for the case where the fragment comes back to started without reaching resumed. In RESUMED mode I leave onStart alone, so the default path keeps exactly the same flag handling as now.

The platform order of onSaveInstanceState relative to onStop differs between versions. On older versions it comes before onStop, on newer ones after. That does not matter here, because the binding does not depend on the flag and the flag is only reset on the way back up.

Here are two concrete walks through the lifecycle. First, a default fragment that is shown, covered by a permission dialog, and uncovered again. Today it gets onStart, then onResume, where bindView runs and the view is set. Then onPause unbinds and the view is null. Then onResume binds again. With the new lines the mode is RESUMED, so exactly the same calls happen in the same order, and onStart and onStop only call their super methods.

Second, a fragment whose getViewBinding() returns STARTED, going through the same sequence. onStart clears the flag and binds, so the presenter has the view. onResume only clears the flag. onPause does nothing to the binding, so the presenter still has the view while the dialog is up and can keep updating it. When the user then presses Home, onStop unbinds, and the presenter's view is null while the fragment is invisible.

The comment in unbindView() says that only onResume reports the view as bound again. That is no longer true in STARTED mode, so I am rewording it to say the view is bound again when the fragment reaches the lifecycle state chosen by the binding mode. The class javadoc also gets a short paragraph saying that the view is bound between onResume and onPause by default, and that overriding getViewBinding() widens this to onStart and onStop. That way someone reading the base class learns about the option without digging into the callbacks.

The presenter API is untouched. The base still calls bindView with the same cast, unbindView with the same guard, and onCreate, onSaveInstanceState and onActivityResult exactly as before. removePresenter() and the onDestroyView and onDestroy removal conditions do not change, so presenter lifetime and identifier handling stay as they are. The enum is public because subclasses in other packages must be able to name it in their override. The hook is protected because only subclasses should decide the mode.

A few edge cases remain. A fragment added to the back stack gets onDestroyView without onDestroy. In STARTED mode onStop has already unbound before that, and in RESUMED mode onPause has, so neither mode leaves a view bound to a destroyed hierarchy. A fragment that is attached but never started never binds in either mode, the same as today. bindView in onStart happens after the view hierarchy exists, because the support library calls onStart after onViewCreated and onActivityCreated, so the presenter never receives a view without a layout.

A test should pin down both modes with a simple subclass and a fake presenter. With the default, the presenter's getView() should be the fragment after onResume and null after onPause, and onStart and onStop should not change it. With STARTED, the view should be the fragment right after onStart, should still be the fragment after onPause, and should be null after onStop. A third case should override getViewBinding() to flip its result after onCreate. It should check that the bind and unbind calls still pair up according to the mode read in onCreate, so the presenter is never left holding the view after onStop or onPause.

@@ -12,10 +12,30 @@
  * @param <V> type of view which is attached to this fragment. It forces the view to implement safely the IBasePresenter interface
  * @param <P> type of presenter which will be attached to this fragment. It forces the presenter to implement IBasePresenter interface.
  *            Unique Presenter ID managed by CPresenterProvider.
+ *            <p>
+ *            By default the view is bound to the presenter between onResume and onPause. Override
+ *            {@link #getViewBinding()} to keep it bound between onStart and onStop instead.
  */
 public abstract class AQViewFragmentSupport<V extends IQView, P extends IQPresenter<V>> extends Fragment implements IQView
 {
 	/**
+	 * Part of the fragment lifecycle during which the view is bound to its presenter.
+	 */
+	public enum EViewBinding
+	{
+		/**
+		 * View is bound in onResume and unbound in onPause. Default behaviour.
+		 */
+		RESUMED,
+		/**
+		 * View is bound in onStart and unbound in onStop, so the presenter can keep updating
+		 * the view while it is visible but paused, for example under a translucent activity,
+		 * a system dialog or in the unfocused part of a multi-window screen.
+		 */
+		STARTED
+	}
+
+	/**
 	 * Same key and lifecycle handling as the framework fragment base, for the support library
 	 * fragment.
 	 */
@@ -27,6 +47,12 @@
 	private P mPresenter;
 
 	/**
+	 * Binding mode read once in onCreate, so bind and unbind calls always stay paired.
+	 */
+	@NonNull
+	private EViewBinding mViewBinding = EViewBinding.RESUMED;
+
+	/**
 	 * Set once the presenter has been removed, so it is not destroyed twice.
 	 */
 	private boolean mPresenterRemoved;
@@ -46,6 +72,18 @@
 	 */
 	@NonNull
 	public abstract Class getPresenterClass();
+
+	/**
+	 * Override to choose when the view is bound to the presenter.
+	 * The value is read once in onCreate and kept for the lifetime of this fragment instance.
+	 *
+	 * @return Lifecycle range in which the view stays bound. {@link EViewBinding#RESUMED} by default.
+	 */
+	@NonNull
+	protected EViewBinding getViewBinding()
+	{
+		return EViewBinding.RESUMED;
+	}
 
 	/**
 	 * Helper method to get presenter instance by this method!
@@ -77,6 +115,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		mViewBinding = getViewBinding();
 
 		if (savedInstanceState != null)
 		{
@@ -103,20 +143,49 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (mViewBinding == EViewBinding.STARTED)
+		{
+			// reset if onSaveInstance called, the fragment is alive again.
+			mOnSaveInstanceCalled = false;
+			// Binding this view to this presenter
+			getPresenter().bindView((V) this);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// reset if onSaveInstance called. Only important WITHOUT intent in pause state.
 		mOnSaveInstanceCalled = false;
-		// Binding this view to this presenter
-		getPresenter().bindView((V) this);
+		if (mViewBinding == EViewBinding.RESUMED)
+		{
+			// Binding this view to this presenter
+			getPresenter().bindView((V) this);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		unbindView();
+		if (mViewBinding == EViewBinding.RESUMED)
+		{
+			unbindView();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (mViewBinding == EViewBinding.STARTED)
+		{
+			unbindView();
+		}
 	}
 
 	@Override
@@ -169,7 +238,8 @@
 		// Check if there is bound view.
 		// It may not be in case presenter is freshly taken from provider.
 		// Or in case rotation occured during, for example weather request proccess.
-		// Unbind loses this information and only onResume will report view is binded again.
+		// Unbind loses this information and the view is binded again only when the fragment reaches
+		// the lifecycle state chosen by the binding mode (onResume by default, onStart for STARTED).
 		if (getPresenter().getView() != null)
 		{
 			getPresenter().unbindView();
